The starting-tab setup repeats the same four steps for the listed and not-listed cases, and the rule turning a tab index into a status value is written there and again in the tab listener. State each once, with no visible change, so the two cannot drift apart.

The end of the tab setup reads `selectIndex` and branches on whether it is 1. Both branches do the same work: set `status`, call `setCurrentTab`, set `initPosition`, and set the title typeface to bold. Only the tab index and the status string differ, and the bold line is identical in both. The status string is also not independent of the index, because `onTabSelect` derives it by the same rule: position 0 gives "0" and every other position gives "1". So one rule is written out twice, and a change to it in one place could leave the opening tab loading different products from the same tab when it is tapped.

I put the rule in one small private function and let both places call it. The launch code then only has to work out the starting tab and run the four steps once. I considered `position.toString()`, which gives the same strings for 0 and 1, but it hides the fact that these are status codes that only happen to match the indices. I also considered having the launch code call the listener's `onTabSelect`, but that method ends in `refresh()`, so it would add a load that the setup does not request itself today.

The launch value must still be normalised before it is used as an index. With `selectIndex` 1, the present code sets `status` to "1", selects tab 1 and sets `initPosition` to 1, and the new code does the same with `startTab` equal to 1. With a stray value such as 5, the present code falls into the else branch and uses tab 0 with status "0". The new code gets `startTab` 0 and therefore the same result, whereas passing 5 straight through would ask for a tab that does not exist. Some callers pass 1 and others pass no index, so both ordinary cases are in use.

I keep the four steps in their current order, with `status` set before `setCurrentTab` and `initPosition` after it, so nothing depends on whether the tab widget reacts to the selection. A test should open the screen with 0, 1 and an out-of-range index, checking the selected tab, the bold title and `status` each time. It should then tap each tab and check that `status` follows.

@@ -296,11 +296,7 @@
                 initPosition = position
                 // Tab 0 loads listed products with status "0", and every other tab loads unlisted
                 // ones with "1".
-                if (position == 0) {
-                    status = "0"
-                } else {
-                    status = "1"
-                }
+                status = statusOfTab(position)
                 refresh()
             }
 
@@ -315,19 +311,14 @@
         tb_type.setTabData(mTabEntities)
         // The launch extra picks the starting tab, syncs status and initPosition, and bolds that
         // title directly; any value other than 1 falls back to the listed tab.
-        val intExtra = intent.getIntExtra("selectIndex", 0)
-        if (intExtra == 1) {
-            status = "1"
-            tb_type.setCurrentTab(1)
-            initPosition = 1
-            tb_type.getTitleView(tb_type.currentTab).setTypeface(Typeface.defaultFromStyle(Typeface.BOLD))
-        } else {
-            status = "0"
-            tb_type.setCurrentTab(0)
-            initPosition = 0
-            tb_type.getTitleView(tb_type.currentTab).setTypeface(Typeface.defaultFromStyle(Typeface.BOLD))
-        }
-    }
+        val startTab = if (intent.getIntExtra("selectIndex", 0) == 1) 1 else 0
+        status = statusOfTab(startTab)
+        tb_type.setCurrentTab(startTab)
+        initPosition = startTab
+        tb_type.getTitleView(tb_type.currentTab).setTypeface(Typeface.defaultFromStyle(Typeface.BOLD))
+    }
+
+    private fun statusOfTab(position: Int): String = if (position == 0) "0" else "1"
 
     override fun onCreateAdapter(): StoreProductManageAdapter = StoreProductManageAdapter(list)
 
